The steps that put text into the amount field without it counting as typing are written out twice, in setState and showFormatted. If one copy changes and the other does not, programmatic text could be reformatted or reported back. Keep that sequence in one place, with behaviour unchanged.

Both setState and showFormatted write a formatted amount into the input in the same six steps. They detach the watcher, clear selectionChanged, set the field's text, pass the same text to watcher.setText, attach the watcher again and restore selectionListener. The order matters: the watcher misses the field's change while it is detached, so its own copy has to be updated by hand before it listens again. Only setState explains this, so someone editing showFormatted could drop the watcher.setText call without realising what it does.

I will move the sequence into one private function that takes the finished string, and have both callers use it. The function should not format or trim, because setState already needs its formatted stateText for the comparison with prevText, and showFormatted uses the formatter it is handed rather than one it picks itself. I also considered a helper that detaches both listeners around an arbitrary lambda, but then each caller would still have to remember the watcher.setText call, which is the step most easily forgotten. The body in showFormatted can serve as the shared function almost as it stands, and the explanation of watcher.setText moves there with it.

The check in setState has to stay outside the shared function. If stateText and prevText are both "12.50", nothing is written today, and nothing will be written afterwards. If prevText is "0.00" and stateText is "12.50", the field and the watcher both receive "12.50" with the listeners detached, now through the shared function. In showFormatted the argument is still computed from buildState() before the field is touched, because Kotlin evaluates it before the call, so the comment about reading the current value first remains true.

No signature that callers use changes, and ViewState is unaffected. A test should pin down that setState with a different amount does not invoke onStateChanged, that a later keystroke still does, and that a config change which reformats the text leaves the field and the watcher holding the same string.

@@ -112,14 +112,7 @@
         // The text is replaced only when the formatted amounts differ. A state carrying the amount
         // already shown leaves the user's text and cursor untouched.
         if (stateText != prevText) {
-            binding.input.removeTextChangedListener(watcher)
-            binding.input.selectionChanged = null
-            binding.input.setText(stateText)
-            // watcher.setText keeps the watcher's copy of the text in line with the field, since
-            // the listener was detached during setText.
-            watcher.setText(stateText)
-            binding.input.addTextChangedListener(watcher)
-            binding.input.selectionChanged = selectionListener
+            replaceText(stateText)
         }
 
         // A zero amount, including one that failed to parse, puts the cursor at 0. Otherwise the
@@ -178,11 +171,20 @@
     private fun showFormatted(formatter: DecimalFormat) {
         // The current value is read before the text is replaced, then re-rendered with the new
         // formatter.
-        val value = formatter.format(toNumber(buildState())).trim()
+        replaceText(formatter.format(toNumber(buildState())).trim())
+    }
+
+    /**
+     * Puts an already formatted amount into the field with the watcher and the selection listener
+     * detached, so it is neither reformatted as typing nor reported back.
+     */
+    private fun replaceText(value: String) {
         with(binding) {
             input.removeTextChangedListener(watcher)
             input.selectionChanged = null
             input.setText(value)
+            // watcher.setText keeps the watcher's copy of the text in line with the field, since
+            // the listener was detached during setText.
             watcher.setText(value)
             input.addTextChangedListener(watcher)
             input.selectionChanged = selectionListener
